The confirmation dialog lets a caller choose its title, but both buttons always open with the wording fixed in the layout. Callers should be able to give each button its own label before the dialog is shown, so the choices match the question. Dialogs that specify no labels must look as they do now.

In onCreate the title is the only text that comes from the caller: a non-empty title goes to titleTv, while cancelTv and finishTv are merely looked up and given click listeners. Their wording is therefore whatever the layout defines. A caller cannot easily work around that beforehand, because the view getters return null until onCreate has run, so a label can only be changed once the dialog has been shown. That matters for a question such as the refund warning that the order screens pass as a title, where a generic pair of buttons says little about what is being agreed to.

I store the two labels next to title and give them the same rule: an empty or null value leaves the layout's text alone. Both default to the empty string, so existing construction keeps its present wording. One setter, setButtonText, takes the cancel label and then the confirm label. I prefer that to two more constructor parameters, since the constructor already takes a title, two booleans and a listener, and further strings there would be easy to swap with the title. Existing calls also compile untouched.

The labels are read in onCreate, as the title is, so calling the setter after the first show has no effect; its comment has to say so. Later changes remain possible through the TextViews themselves. I leave the colour and background fields beside the title alone, because they concern appearance rather than wording.

Take setButtonText("Keep order", "Refund") before show. Today there is no way to hand those strings over, and both buttons open with the layout's text; afterwards cancelTv reads "Keep order" and finishTv reads "Refund". With setButtonText(null, "Refund"), only finishTv changes. A test should pin both of those, plus the case where the setter is never called and both buttons match the inflated layout.

@@ -27,6 +27,7 @@
     public int gravity = Gravity.CENTER; //显示位置
     public ConfirmDialogListener listener;
     public String title = ""; //标题
+    public String cancelText = "", sureText = ""; //按钮文字
     public boolean canceledOnTouchOutside, cancelable;
     public int sureBackgroundRes = R.drawable.shape_24_5e9ffd, cancelBackgroundRes = R.drawable.shape_24_eeeeee;
     public int sureTextColor = R.color.color_white, cancelTextColor = R.color.color_777;
@@ -47,6 +48,16 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelable = cancelable;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the labels of the two buttons. A null or empty label keeps the text the layout defines.
+     * Like the title, the labels are read only in onCreate, so call this before the dialog is first
+     * shown.
+     */
+    public void setButtonText(String cancelText, String sureText) {
+        this.cancelText = cancelText;
+        this.sureText = sureText;
     }
 
     /**
@@ -77,6 +88,13 @@
         }
         cancelTv = view.findViewById(R.id.cancel);
         finishTv = view.findViewById(R.id.finish);
+        // Labels follow the same rule as the title: empty means the layout's own text stays.
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelTv.setText(cancelText);
+        }
+        if(!TextUtils.isEmpty(sureText)){
+            finishTv.setText(sureText);
+        }
         // The listener is told before dismiss runs, and it must be non-null or the click throws.
         cancelTv.setOnClickListener(v -> {
            listener.clickCancel();
